Shutdown schedules are validated as if every one were a one-time event. A daily or weekly schedule is judged by calendar dates it has no use for, so an ordinary overnight daily schedule can be refused. The on time is also checked when automatic start is switched off, and a missing time field ends in an exception.

Check each schedule only on the fields its type uses, and ignore the on time when onActive is "false". Refuse missing needed fields, weekdays included, and repeating schedules whose off and on moments coincide, with the usual error message. Other one-time results stay as they are.

The form knows three schedule types, "once__shutdown", "daily__shutdown" and "weekly__shutdown", but the type is only compared with the list of allowed names. After that, every submission goes down the same path: the off year, month, day, hour and minute are parsed into a calendar, the on fields into another, and both are held against the clock and each other. That path describes a one-time shutdown. A repeating schedule has no single date, so whatever its date fields contain decides its fate by accident.

Take a daily schedule that shuts down at 22:00 and starts again at 06:00, with both sets of date fields on 10 May, submitted at noon that day. The present code builds 10 May 22:00 and 10 May 06:00. The shutdown lies in the future, so it clears the first test, but startTime.before(shutdownTime) is true and the user gets the error. Yet the schedule makes perfect sense: the machine goes off in the evening and comes back the next morning.

The same daily schedule also fails when its date fields are merely old. If they still say 9 May, currentTime.after(shutdownTime) is true and the form is refused, although 22:00 comes round again tonight. Modifying a repeating schedule some days after it was created could therefore mean adjusting dates that have no bearing on it.

Missing fields are the second half of the problem. The comment on the first stage says both helpers accept null, so an absent field passes there. The next thing that happens to offYear is Integer.parseInt, which throws NumberFormatException for null. A daily form that simply leaves out the year, which is reasonable, blows up instead of validating, and so does a one-time form that lacks its minute.

I could make the first stage reject null outright, but that is the wrong place. At that point a blank year in a daily schedule and a blank year in a one-time schedule look the same, and only the second is a mistake. Which fields are required depends on the type, so the question belongs after the allowed-value stage, where the type is known to be one of the three names or absent.

So I add a small method, hasNeededFields, that answers exactly that. Hour and minute are needed by every type. A weekly schedule also needs its weekday, a daily one needs nothing more, and anything else needs year, month and day. I call it for the off fields and, when the start matters, for the on fields. A gap now gives the same "unrecignize_parameter__shutdown" message under "errorMsg" as the other failures, rather than an exception.

An absent type deserves a word. It passes the first stage today and is then handled with full dates like the rest. I keep it on the one-time rules: the branch for repeating schedules is entered only when the type equals the daily or weekly name, and the method falls through to the date requirement otherwise. Making the type mandatory would be a separate decision.

For daily and weekly schedules there is no clock test to make, because the next occurrence always lies ahead. Nor is there an ordering test: on a cycle, an on time earlier in the day just means the following day, and for a weekly schedule an earlier weekday means the following week. The one combination that carries no meaning is an on moment identical to the off moment, since it could be read as no off period or as a whole cycle. I refuse that, comparing hour and minute, plus the weekday for weekly schedules.

I considered projecting repeating schedules onto real calendars, picking the next matching day and reusing the existing comparisons. That would require turning the weekday option into a Calendar constant, and I would have to assume how those option strings are written. Comparing the submitted strings avoids that assumption. The off and on values are probably drawn from the same option lists, so equal choices arrive as equal text, and no parsing is needed on this branch at all.

The on fields raise one more question, because onActive can be "false". The name strongly suggests that the machine is then not meant to start by itself, in which case a stale on time should not block the form. I treat exactly "false" as switching the start checks off. "true" and a missing flag keep them on, so a submission without the flag is still held to its on fields as before. This also matters for the new coincidence rule: a form with automatic start disabled may well carry identical off and on times, and it should pass.

The active flag is a different matter and I leave it alone. Whether a disabled schedule should skip its off checks depends on what is done with the stored times, which I would not settle here. The form is cast to ShutdownForm in the ScheduledShutdown action, and it still has to be checked that this action does not read the date fields for daily or weekly types, or the on fields when onActive is "false". If it parses them regardless, it would now receive absent values that validation used to stop with an exception.

With full dates now needed only on the one-time path, the two runs of set calls are the same code with different variables, so I fold them into buildTime. It keeps the same steps: a calendar from getInstance, the five parsed fields, the month shifted by one because Calendar counts from zero, and the seconds set to 0. I leave the milliseconds at whatever the clock gives, as they are now, because one-time comparisons are not what I mean to alter. An equal minute is still meant to pass for a one-time schedule, as the comment above that test says.

Running the examples through the new lines: the daily 22:00 to 06:00 schedule has its hours and minutes, enters the repeating branch, finds "22" different from "6" or "06", whichever way the option is spelled, and returns no errors whether its dates say 9 May, 10 May or nothing. A daily schedule with 22:00 in both places and onActive "true" gets the message; with onActive "false" it passes. A one-time shutdown dated yesterday is still refused by the clock test.

Tests should pin the split between types rather than the messages alone. I would want a daily schedule with past dates and one with no dates accepted, a weekly one without its off weekday refused, and weekly schedules with the same time accepted on different weekdays and refused on the same weekday. For the one-time type, a missing minute should yield an error instead of an exception, an on time before the off time should still fail when onActive is "true" or absent, and the same times should pass when it is "false".

@@ -1,9 +1,11 @@
 /*
  * Validates a shutdown schedule on the "Modify" or "Add" action in two stages. First, each
  * submitted field must be one of the allowed strings: the type names, the TimeOptionsBean lists,
- * or "true"/"false" for the two flags. Then the off and on times are built as calendars and
- * checked against the current time and against each other. Each failure adds the same "errorMsg"
- * message and returns at once; any other action yields no errors.
+ * or "true"/"false" for the two flags. Then the times are checked by schedule type: a one-time
+ * schedule is built as calendars and checked against the current time and against its start, while
+ * a daily or weekly one needs only its own fields and a start that differs from the shutdown.
+ * Each failure adds the same "errorMsg" message and returns at once; any other action yields no
+ * errors.
  */
 package com.alroza.ppbe.agent.ui.web.forms;
 
@@ -21,6 +23,10 @@
 
 	private static final long serialVersionUID = 5786722080552060885L;
 
+	private static final String ONCE_TYPE = "once__shutdown";
+	private static final String DAILY_TYPE = "daily__shutdown";
+	private static final String WEEKLY_TYPE = "weekly__shutdown";
+
 	public ShutdownForm(){
 		
 	}
@@ -31,7 +37,7 @@
 		String action = (String)this.getValue("action");
 		if(action!= null && (action.equals("Modify") || action.equals("Add"))){
 			
-			String[] typeValues = {"once__shutdown", "daily__shutdown", "weekly__shutdown"};
+			String[] typeValues = {ONCE_TYPE, DAILY_TYPE, WEEKLY_TYPE};
 			TimeOptionsBean bean = new TimeOptionsBean();
 			String active = (String)this.getValue("active");
 			String type = (String)this.getValue("type");
@@ -50,7 +56,8 @@
 			String onWeek = (String)this.getValue("onWeek");
 		
 			// The checks are joined with &&, so evaluation stops at the first bad field. Both
-			// helpers accept null, so a missing field passes this stage.
+			// helpers accept null, so a missing field passes this stage; the fields that the
+			// schedule type needs are required further down.
 			if(!(hasMatchedEnableValue(active)&&
 				verifyOptionValue(type, typeValues)&&
 				verifyOptionValue(offYear, bean.getYears())&&
@@ -71,16 +78,30 @@
 				errors.add("errorMsg", error);
 				return errors;
 			}
-			// The shutdown instant is built from the off fields in local calendar time with
-			// seconds zeroed. Calendar months start at 0, so offMonth "1" becomes January.
+			// The on fields are checked unless onActive is "false"; a missing flag keeps the check.
+			boolean checkStart = !"false".equals(onActive);
+			if(!hasNeededFields(type, offYear, offMon, offDay, offHour, offMinute, offWeek)||
+				(checkStart && !hasNeededFields(type, onYear, onMonth, onDay, onHour, onMinute, onWeek))){
+				
+				ActionMessage error = new ActionMessage("unrecignize_parameter__shutdown");
+				errors.add("errorMsg", error);
+				return errors;
+			}
+			// A repeating schedule has no date, so neither the current time nor the order of off
+			// and on matters. Only a start at the very moment of the shutdown is rejected.
+			if(DAILY_TYPE.equals(type) || WEEKLY_TYPE.equals(type)){
+				
+				boolean sameDay = DAILY_TYPE.equals(type) || offWeek.equals(onWeek);
+				if(checkStart && sameDay && offHour.equals(onHour) && offMinute.equals(onMinute)){
+					
+					ActionMessage error = new ActionMessage("unrecignize_parameter__shutdown");
+					errors.add("errorMsg", error);
+				}
+				return errors;
+			}
+			
 			Calendar currentTime =  Calendar.getInstance();
-			Calendar shutdownTime = Calendar.getInstance();
-			shutdownTime.set(Calendar.YEAR, Integer.parseInt(offYear));
-			shutdownTime.set(Calendar.MONTH, Integer.parseInt(offMon) - 1);
-			shutdownTime.set(Calendar.DATE, Integer.parseInt(offDay));
-			shutdownTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(offHour));
-			shutdownTime.set(Calendar.MINUTE, Integer.parseInt(offMinute));
-			shutdownTime.set(Calendar.SECOND, 0);
+			Calendar shutdownTime = buildTime(offYear, offMon, offDay, offHour, offMinute);
 			// A shutdown time that has already passed when the form is validated is rejected.
 			if(currentTime.after(shutdownTime)){
 				
@@ -89,13 +110,10 @@
 				return errors;
 			}
 			
-			Calendar startTime = Calendar.getInstance();
-			startTime.set(Calendar.YEAR, Integer.parseInt(onYear));
-			startTime.set(Calendar.MONTH, Integer.parseInt(onMonth) - 1);
-			startTime.set(Calendar.DATE, Integer.parseInt(onDay));
-			startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(onHour));
-			startTime.set(Calendar.MINUTE, Integer.parseInt(onMinute));
-			startTime.set(Calendar.SECOND, 0);
+			if(!checkStart){
+				return errors;
+			}
+			Calendar startTime = buildTime(onYear, onMonth, onDay, onHour, onMinute);
 			// The restart may not come before the shutdown; an equal minute passes this test.
 			if(startTime.before(shutdownTime)){
 				
@@ -119,6 +137,42 @@
 	}
 
 	/**
+	 * Tells whether the fields that the schedule type works with are all present. Every type needs
+	 * the hour and minute, a weekly one also the weekday. Any type other than daily or weekly,
+	 * including null, needs the full date.
+	 */
+	boolean hasNeededFields(String type, String year, String month, String day,
+			String hour, String minute, String week){
+		
+		if(hour == null || minute == null){
+			return false;
+		}
+		if(DAILY_TYPE.equals(type)){
+			return true;
+		}
+		if(WEEKLY_TYPE.equals(type)){
+			return week != null;
+		}
+		return year != null && month != null && day != null;
+	}
+	
+	/**
+	 * Builds an instant in local calendar time with seconds zeroed. Calendar months start at 0,
+	 * so month "1" becomes January.
+	 */
+	Calendar buildTime(String year, String month, String day, String hour, String minute){
+		
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.YEAR, Integer.parseInt(year));
+		time.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+		time.set(Calendar.DATE, Integer.parseInt(day));
+		time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+		time.set(Calendar.MINUTE, Integer.parseInt(minute));
+		time.set(Calendar.SECOND, 0);
+		return time;
+	}
+
+	/**
 	 * Accepts null, "true" or "false" exactly; any other text, including "TRUE", fails.
 	 */
 	boolean hasMatchedEnableValue(String v){
